The cover flow forgets where it was. When its view is rebuilt, the child area reselects the remembered entry, but the row of cells is always scrolled back to the start. The picture strip and the content below it then disagree until the next advance jumps the row. When the system recreates the whole fragment, for example on rotation, the selection is lost entirely and starts again at the first entry. The cover flow should come back on the same entry, with the row scrolled to that entry's cell. If that entry no longer exists, it should fall back to the first one.

Today the selected position lives only in the field oldScrolIndex. The field comment says it survives view recreation, and onCreateView does pass it to selectAppInfoAtIndex, so the child fragment for that entry comes back. Straight after that, though, onCreateView calls scrollView.smoothScrollTo(0, 0). The row of PhotoScrollViewCell views therefore always starts at the first cell, whatever entry is selected. The two halves of the screen only line up again when setOldScrolIndex next runs and scrolls to the index. That happens on a timer tick or a swipe.

The second gap is that nothing writes the index into the instance state. If the system destroys and recreates the fragment object, oldScrolIndex starts at its default of 0. The user is put back on the first entry, even though the fragment already tracks a perfectly good index. There is no onSaveInstanceState override here, and onCreate ignores its Bundle apart from passing it to super.

So the feature has three parts. The index is saved with the instance state and read back in onCreate. When the view is built, the row scrolls to the cell for the remembered index instead of to 0. The remembered index is checked against the current list before anything uses it.

That last part matters because of what happens when the index is stale. The list is mAppDelegate.dataSourceObject.appInfos, and it probably gets reloaded from the server. A restored index can point past its end. Today selectAppInfoAtIndex quietly ignores any index that is at or past the count. The view would then come up with no child fragment and the title label in its layout default. The first automatic advance would then see oldScrolIndex + 1 not below the size and wrap to 0 with the fade. A swipe right would decrement it, and unless it was exactly at the count, into another ignored index. Before selecting, I reset any index that is negative or at or past the size to 0. The restored view then always shows a real entry, and the timer and swipe bounds start from a consistent state. With an empty list the index is already 0 and nothing else changes, because selectAppInfoAtIndex ignores 0 when the count is 0.

For the scroll position I need the same arithmetic that setOldScrolIndex already uses: the index times photoViewSize.width, plus the index times 20 pixels of spacing. Copying that expression into onCreateView would leave two places to keep in step. Instead I pull it into a small private helper that takes an index and returns the offset. setOldScrolIndex then calls the helper, and its worked example comment moves to the helper. The value for every index stays exactly what it is today, so timer and swipe scrolling do not change.

The scroll in onCreateView cannot simply be made with the new offset at the point where smoothScrollTo(0, 0) stands. At that moment the cells have just been added to scrollContentView and nothing has been measured. The content has no width yet, and a HorizontalScrollView clamps a scroll to its content width. A scroll to 1000 would end at 0. Asking for 0 never exposed this, which is probably why the existing call works. I post a Runnable to scrollView so the scroll runs after the view is attached and laid out. Inside the run I read oldScrolIndex again rather than capturing a value. If the index has moved in the meantime, the row goes to the current entry and not to a stale one.

I also switch from smoothScrollTo to scrollTo for this restore. It is not a move the user asked for. Animating across several cells every time the view reappears would look like a spurious advance. For index 0 the result is an offset of 0, the same final position as today.

I considered keeping smoothScrollTo and calling it from onViewCreated instead. onViewCreated still runs before the first layout pass, so it has the same clamping problem. It would also spread the restore logic over two callbacks. Another option was to keep the row in sync lazily, letting the next setOldScrolIndex fix it. That is exactly the current behaviour, where the row catches up only after about three seconds or a swipe. A ViewTreeObserver layout listener would work too, but it needs removing afterwards. A single post does the same job with less to undo.

Saving goes in a new onSaveInstanceState override. It calls super and then puts oldScrolIndex under a private string key held as a constant next to the other fields. In onCreate, when savedInstanceState is non-null, I read that key back with a default of 0. An older Bundle without the key therefore behaves like a first creation. I do the range check in onCreateView rather than in onCreate. The list it must be compared against is the one the cells are actually built from in that same method, and the check has to run on every view rebuild, not only on a restore from a Bundle. A negative value can only come from a tampered or corrupt Bundle, but the same check covers it.

The timer needs no change. startTimer resets counter to 0 in onViewCreated and onResume. The first automatic advance after a restore still lands about three seconds later, and it moves forward from the restored index. The timer wraps as before once it passes the last entry, and swipes stay bounded by the same comparisons against the list size.

Here is a worked example. Take a configured cell width of 320 with mScaledDensity 1.5, so photoViewSize.width is 480, and three entries. Suppose the view is rebuilt while entry 2 is selected. Today the child for entry 2 is added but the row stays at offset 0, showing the first cell. After the change the row scrolls to 2 * 480 + 2 * 20 = 1000 once laid out, which is the same offset the timer would have used to reach entry 2. If the whole fragment is recreated in that state, today it comes back on entry 0 with offset 0. After the change it reads 2 from the Bundle and arrives at entry 2 and offset 1000.

Now a second case. The saved index is 4, but the reloaded list has only three entries. Today no child is shown until the first automatic advance wraps to 0. After the change the index becomes 0 before selection, the first entry's child is added straight away, and the row sits at offset 0.

Comments need some care. The field comment on oldScrolIndex claims only view-recreation survival, so it should also mention the saved state and the scroll back to the entry. The file's header comment describes the timer and swipe paths and should gain a sentence about restoring the selection. The worked example in setOldScrolIndex moves with the arithmetic into the helper, so nothing is left describing code that no longer sits there. Callers only use newInstance, instanceof checks and the class reference in the browse test, so nothing they rely on changes.

A test should pin down three things. First, after the fragment is recreated with a saved state, the selected child matches the entry that was selected before. Second, once layout has run, the scroll view's scrollX equals the index times the cell width plus the index times 20. Third, a saved index at or past the current list size yields the first entry and scrollX 0. The existing browse test already reaches a CoverflowFragment instance and could probably drive a recreation from there.

@@ -6,7 +6,8 @@
  * oldScrolIndex, swaps the child fragment and scrolls the row. Selecting an entry shows its title
  * and builds an Icon, List, Text or Link fragment; Icon and List entries first fetch their own
  * data over HTTP. The timer starts in onViewCreated, stops in onPause and onDestroy, and restarts
- * in onResume.
+ * in onResume. The selected index is kept in the instance state, and whenever the view is rebuilt
+ * the row scrolls back to that entry's cell, falling back to the first entry if it no longer exists.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers;
 
@@ -59,8 +60,14 @@
      */
     private ListFragment.FrameSize photoViewSize;
     /**
+     * Bundle key under which onSaveInstanceState stores oldScrolIndex, so a fragment recreated by
+     * the system comes back on the same entry.
+     */
+    private final static String STATE_SCROLL_INDEX = "coverflow_scroll_index";
+    /**
      * Index of the selected entry in mAppDelegate.dataSourceObject.appInfos; it survives view
-     * recreation, so onCreateView reselects the same entry.
+     * recreation and is saved with the instance state, so onCreateView reselects the same entry
+     * and scrolls the row back to its cell.
      */
     private int oldScrolIndex;
     private WebView webView;
@@ -129,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the entry it showed before; a missing key
+        // gives 0, the same as a first creation. onCreateView checks the value against the list.
+        if (savedInstanceState != null) {
+            oldScrolIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+        }
         // The configured size is multiplied by mScaledDensity and truncated to int, e.g. a width
         // of 320 with a factor of 1.5 gives 480 pixels.
         photoViewSize = new ListFragment.FrameSize((int) (mAppDelegate.settingObject.coverFlowWidth * mAppDelegate.mScaledDensity),
@@ -167,10 +179,24 @@
             index++;
         }
 
+        // The list may be shorter than when the index was remembered, e.g. after the data source
+        // reloaded; an index outside the list falls back to the first entry.
+        if (oldScrolIndex < 0 || oldScrolIndex >= mAppDelegate.dataSourceObject.appInfos.size()) {
+            oldScrolIndex = 0;
+        }
+
         // Shows the child fragment for the remembered index, which is 0 on first creation.
         selectAppInfoAtIndex(oldScrolIndex);
 
-        scrollView.smoothScrollTo(0, 0);
+        // The cells have no width until the row is laid out, and an earlier scroll would be
+        // clamped to 0, so the jump to the remembered entry waits for layout. It reads the index
+        // when it runs, and index 0 ends at 0 as on first creation.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollOffsetForIndex(oldScrolIndex), 0);
+            }
+        });
 
         return rootView;
     }
@@ -216,6 +242,14 @@
     public void onPause() {
         removeTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected entry across recreation by the system, e.g. a rotation or a restored
+        // process; onCreate reads it back.
+        outState.putInt(STATE_SCROLL_INDEX, oldScrolIndex);
     }
 
     /**
@@ -254,9 +288,7 @@
             if (oldScrolIndex >= 0) {
                 selectAppInfoAtIndex(oldScrolIndex);
 
-                // Each step is photoViewSize.width plus 20 pixels, e.g. width 480 at index 2 gives
-                // 2 * 480 + 2 * 20 = 1000.
-                int scrollx = oldScrolIndex * photoViewSize.width + oldScrolIndex * 20;
+                int scrollx = scrollOffsetForIndex(oldScrolIndex);
                 DLog.Log("scrollToX=", "" + scrollx);
                 scrollView.smoothScrollTo(scrollx, 0);
                 scrollView.setAlpha(1.0f);
@@ -264,6 +296,14 @@
                 scrollviewAlphaAnimation = null;
             }
         }
+    }
+
+    /**
+     * Horizontal scroll offset of the cell at index: each step is photoViewSize.width plus 20
+     * pixels, e.g. width 480 at index 2 gives 2 * 480 + 2 * 20 = 1000.
+     */
+    private int scrollOffsetForIndex(int index) {
+        return index * photoViewSize.width + index * 20;
     }
 
     private void selectAppInfoAtIndex(int index) {
